The banner ads component fails quietly or obscurely when it is not ready. If the quick event lacks its context or locale manager, or the component lacks its database manager, setup() still builds a DAO that can only break later, far from the cause. getBannerAdDAO() hands out null without a word before setup(). setBannerAdDAO() accepts null, which leaves the home screen's banner controller without ads. The search getter returns null silently, and the detail warnings do not say what was asked for. Each of these should fail early or warn with a message that names the cause.

Right now setup() passes the quick event's context, its locale manager and the component's database manager straight into the BannerAdDAOImpl constructor. Nothing checks them. If any of them is null, the constructor either fails with a bare NullPointerException or, worse, stores the null. The DAO then fails later when the banner controller asks it for ads. That stack trace points into the DAO, not at the missing dependency. A null quick event already throws today, but only as a NullPointerException on the chained call.

I want setup() to check the four things it depends on, in the order it uses them. Each missing one gets an IllegalStateException whose message starts with "Cannot set up " plus getComponentName(), followed by the specific gap. Take a quick event whose getQMContext() returns null. Today a DAO is built around a null context and the failure surfaces somewhere inside it. After the change, setup() throws "Cannot set up Banner Ads: the quick event has no context" and never calls the constructor. The DAO probably cannot work without any of these dependencies, so failing at setup is earlier, not stricter in practice.

Because the checks run before the assignment, a failed setup() leaves bannerAdDAO as it was: either null or whatever setBannerAdDAO() put there. The existing comment about setup() replacing the DAO stays true, and I extend it to say so. I call the getters a second time when building the DAO rather than holding their results in locals. That way I need no new imports for the context and locale manager types. They are plain getters on the quick event, so repeating them costs nothing.

getBannerAdDAO() is how BannerAdControllerCore gets its data. MainEventActivity builds that controller as soon as it finds the component by name. If that happens before setup() has run, the controller receives null and fails on first use. I keep the null return, because callers get it today and the task does not ask for an exception there. I add a warning through QL when the field is still null, saying the DAO was requested before setup().

That warning is guarded on getQMQuickEvent() being non-null. Without the guard, a component with no quick event would start throwing a NullPointerException from a getter that used to return null quietly. The field's javadoc and the getter's own javadoc then describe the warning. They also note that setBannerAdDAO() is the other way to provide a DAO, which the old field comment left out.

setBannerAdDAO(null) is the other way to reach the same broken state. It silently wipes the DAO, and the controller then reads null. I reject it with an IllegalArgumentException. Its message says the DAO cannot be replaced with null and points at setup() as the way back to the default DAO. A legitimate caller passes a real DAO, and that path stays the same. I considered letting null through with a warning, but the only effect of a null DAO is a later crash, so refusing it at the call is the clearer error.

The view getters are the second half. getDetailIntent and getDetailFragment log a fixed text that says nothing about the request. A caller that ended up here by routing some object to the wrong component gets no hint of which object it was. I add a small private static helper that describes the requested object. It gives "a null object" for null, otherwise "a " plus the class's simple name. For anonymous classes getSimpleName() is empty, so the helper falls back to getName() in that case.

I deliberately avoid concatenating the object itself. Its toString() is unknown and may be long or costly, while the class name is cheap and enough to find the misrouting. As an example, a null qmObject passed to getDetailIntent now logs "Banner Ads have no detail view for a null object; a tap opens the ad's link". The old text was the same minus "for a null object". The return value is still null in both cases.

getSearchIntent is the odd one out. It returns null like the others but logs nothing, and its comment says exactly that. A caller that treats every component as searchable gets a silent null. I give it the same kind of warning, "Banner Ads have no search view; they are shown by a BannerAdController", and replace its comment.

Two comments become false with this and must change. The comment in getMainViewIntent speaks of "these four getters", and it now has to cover all five. The comment in getSearchIntent about not logging goes away. The main view and main fragment warnings keep their text, since they carry no per-call detail worth adding.

One side effect to note is that getSearchIntent now calls getQMQuickEvent().getQMContext(), as the other four getters already do. It therefore shares their dependency on the quick event being present. Return values, the component name and the order of operations in setup() do not otherwise change. tearDown() and both refresh() methods are untouched, since they have no error path.

A test should pin down several things. First, setup() throws IllegalStateException with the matching message for each missing dependency. Second, a failed setup() leaves a DAO installed by setBannerAdDAO() in place. Third, setBannerAdDAO(null) throws and keeps the old DAO. Fourth, getBannerAdDAO() still returns null before setup(). Fifth, the detail and search getters still return null while logging their messages, including the null-object wording.

@@ -28,7 +28,8 @@
 public class QMBannerAdsComponent extends QMComponentBase {
 
     /**
-     * Stays null until setup() runs, so getBannerAdDAO() returns null before that.
+     * Stays null until setup() or setBannerAdDAO() provides a DAO; before that getBannerAdDAO()
+     * logs a warning and returns null.
      */
     private BannerAdDAO bannerAdDAO;
 
@@ -46,8 +47,22 @@
     @Override
     public void setup(Context context) {
         // Each call creates a new DAO, so calling setup() after setBannerAdDAO() drops the
-        // replaced DAO.
-        bannerAdDAO = new BannerAdDAOImpl(getQMQuickEvent().getQMContext(), getQMQuickEvent().getQMEventLocaleManager(), getDatabaseManager());
+        // replaced DAO. A missing dependency throws before the DAO is built and leaves the
+        // current DAO in place.
+        QMQuickEvent quickEvent = getQMQuickEvent();
+        if (quickEvent == null) {
+            throw new IllegalStateException("Cannot set up " + getComponentName() + ": the component has no quick event");
+        }
+        if (quickEvent.getQMContext() == null) {
+            throw new IllegalStateException("Cannot set up " + getComponentName() + ": the quick event has no context");
+        }
+        if (quickEvent.getQMEventLocaleManager() == null) {
+            throw new IllegalStateException("Cannot set up " + getComponentName() + ": the quick event has no locale manager");
+        }
+        if (getDatabaseManager() == null) {
+            throw new IllegalStateException("Cannot set up " + getComponentName() + ": the component has no database manager");
+        }
+        bannerAdDAO = new BannerAdDAOImpl(quickEvent.getQMContext(), quickEvent.getQMEventLocaleManager(), getDatabaseManager());
     }
 
     /**
@@ -68,21 +83,32 @@
     public void refresh(QMCallback callback) {
     }
 
+    /**
+     * Returns null, with a warning, until setup() or setBannerAdDAO() has provided a DAO.
+     */
     public BannerAdDAO getBannerAdDAO() {
+        if (bannerAdDAO == null && getQMQuickEvent() != null) {
+            QL.with(getQMQuickEvent().getQMContext(), this).w("Banner ad DAO requested before setup(); " + getComponentName() + " has no ads to show yet");
+        }
         return bannerAdDAO;
     }
 
     /**
-     * Overwrites the DAO built in setup(), for as long as setup() is not called again.
+     * Overwrites the DAO built in setup(), for as long as setup() is not called again. A null DAO
+     * is rejected, because the banner ad controller reads its ads through it; call setup() to go
+     * back to the default DAO.
      */
     public void setBannerAdDAO(BannerAdDAO dao) {
+        if (dao == null) {
+            throw new IllegalArgumentException("Cannot replace the " + getComponentName() + " DAO with null; call setup() to restore the default DAO");
+        }
         bannerAdDAO = dao;
     }
 
     @Override
     public Intent getMainViewIntent(Context context) {
-        // These four getters log through QL and then return null, so any caller asking for a
-        // banner ads view must handle a null result.
+        // These getters, search included, log through QL and then return null, so any caller
+        // asking for a banner ads view must handle a null result.
         QL.with(getQMQuickEvent().getQMContext(), this).w("Banner Ads have no main view; they are shown by a BannerAdController");
         return null;
     }
@@ -95,19 +121,30 @@
 
     @Override
     public Intent getDetailIntent(Context context, QMObject qmObject) {
-        QL.with(getQMQuickEvent().getQMContext(), this).w("Banner Ads have no detail view; a tap opens the ad's link");
+        QL.with(getQMQuickEvent().getQMContext(), this).w("Banner Ads have no detail view for " + describeObject(qmObject) + "; a tap opens the ad's link");
         return null;
     }
 
     @Override
     public QMFragment getDetailFragment(Context context, QMObject qmObject) {
-        QL.with(getQMQuickEvent().getQMContext(), this).w("Banner Ads have no detail fragment; a tap opens the ad's link");
+        QL.with(getQMQuickEvent().getQMContext(), this).w("Banner Ads have no detail fragment for " + describeObject(qmObject) + "; a tap opens the ad's link");
         return null;
     }
 
     @Override
     public Intent getSearchIntent(Context context) {
-        // Returns null like the view getters, but without logging a warning.
+        QL.with(getQMQuickEvent().getQMContext(), this).w("Banner Ads have no search view; they are shown by a BannerAdController");
         return null;
     }
+
+    /**
+     * Names the kind of object a detail view was requested for, for the warnings above.
+     */
+    private static String describeObject(QMObject qmObject) {
+        if (qmObject == null) {
+            return "a null object";
+        }
+        String name = qmObject.getClass().getSimpleName();
+        return "a " + (name.isEmpty() ? qmObject.getClass().getName() : name);
+    }
 }
